Loading an image always runs the fetch first and only then looks in the disk cache. When the image is already stored, the freshly opened source is closed unread, so that work was wasted, and an image on disk cannot be shown if the fetch fails. Callers should be able to ask, per fetcher, for a stored copy to be returned without fetching at all, falling back to the usual path when nothing is stored. It must be off by default, keep existing construction working, and leave equality between fetchers as it is.

The order of work in `fetch()` is the whole issue here. The request data is mapped, a fetcher is picked and run, and a source result is required before the disk store is consulted. If the store then has an entry, the source that was just obtained is closed unread and the cached file is returned. The answer was on disk from the start, and everything before the lookup contributed nothing to it.

Wasted work is the mild half of the problem. The other half is that the steps before the lookup can fail, and a failure there ends the call. A result that is not a `SourceResult` raises an error before the store is reached, for example, and a fetch that throws does the same. So an image that sits on disk can still fail to load, which is an odd outcome for something that prefers the cached entry once it gets that far.

I don't want to reverse the order for everybody. Today a caller gets a fetch every time, and some may rely on that, perhaps because the fetcher refreshes what is stored, though that is an inference and not something these lines settle. A stored copy that is returned without fetching can also be older than what the source now serves. That is a trade the caller should choose, so it becomes a constructor property, `cacheFirst`, with false as its default.

The property goes last in the parameter list, after `request`. The callers I know of, the tests, build the fetcher with a context, a loader and a request, and those calls keep compiling with the same meaning. The existing properties carry `@JvmField`, which suggests Java code may construct this class too, and Kotlin defaults do not help there. Marking the constructor `@JvmOverloads` keeps the three-argument form available from Java at almost no cost.

The lookup now has to happen in two possible positions, so it needs to be callable from both. Copying it would leave two versions of the key hashing and the lock handling to keep in step, which I won't do. It depends on the image loader and `dataKey`, both members of the class, and on nothing computed by the fetch, so it fits a private `findCached()` that returns an `ImageSourceResult?`. Null covers both a missing store and a missing entry, as the `cached` variable does now.

I keep the body of the lookup where it stands and finish `fetch()` just above it. The handling that follows the lookup, closing the unused source on a hit and reading the stream on a miss, belongs to the fetch, so it goes up with it. Its behaviour stays the same: runtime exceptions from `close` still propagate, other exceptions from it are still dropped, and `use` still closes the source when reading fails. The remaining function then simply ends by returning `cached`.

With `cacheFirst` set, a miss at the top must not be the last word. The fetch itself may store the data, since the existing lookup after it would otherwise have little purpose, and the present code returns the cached file in that case. I therefore run the second lookup regardless of the flag. A first load with the flag on then gives the same kind of result as one without it, at the price of one extra lookup. A hit at the top returns at once, so no call finds the entry twice.

Take data `a.jpg` with an entry already stored. The present lines obtain a source, look up the store, close the source and return a result with `dataKey` equal to `a.jpg` bound to the cached file. With the flag left at false the new lines do exactly that. With `cacheFirst = true`, `findCached()` yields the same result before a `FetchRequest` is even built, so no source is opened and there is none to close.

Now take `b.jpg` with nothing stored and a source that yields three bytes, from a fetch that does not write to the store. The present lines leave `cached` null and return a `BoundValue` holding those three bytes with tag 10. The new lines give the same under either setting. With the flag on, the only difference is an initial lookup that comes back null and lets the call continue. With no disk store at all, both lookups return null and the bytes are returned as before.

Errors need a moment's thought. With the flag on and an entry stored, a mistake that only the fetch would reveal, such as data no fetcher accepts, no longer surfaces, because nothing asks a fetcher. That follows directly from the request for a stored copy without fetching. An exception from the lookup itself still propagates, only earlier, before any source is open. I don't swallow it and carry on to the fetch, since that would hide a broken store which the later lookup would most likely hit anyway.

Equality is documented as using only the loader and the request, with the context left out. I leave `cacheFirst` out in the same way. It changes the route by which the data for a key is obtained, not which image the fetcher stands for, and two fetchers for the same request should still match wherever they are compared. The comment has to say so, because a reader would otherwise wonder whether the omission is deliberate. The header comment also needs a sentence, as its account of the order now has an exception.

A test should pin down the order rather than just the result. With an entry stored and `cacheFirst = true`, a fetcher that counts its calls or throws should never be touched, and the returned bytes should match the stored ones. The same setup with the default should still run the fetcher and close its source. An empty store with the flag on should fall through and deliver the served bytes, and so should a loader without a disk store. Finally, two fetchers that differ only in the flag should be equal and share a hash code.

@@ -3,7 +3,8 @@
  * disk-cache entry over the freshly fetched source. The request data is mapped, a fetcher is
  * picked and run, and a source result is required before the disk store is consulted under the
  * cache lock. On a hit the fetched source is closed and the cached file is returned; otherwise the
- * fetched bytes are read into memory.
+ * fetched bytes are read into memory. With cacheFirst set, the disk store is also consulted before
+ * anything is mapped or fetched, and a hit there is returned without running a fetcher.
  */
 package unnamed
 
@@ -11,17 +12,23 @@
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 
-class HttpImageFetcher(
+/**
+ * @param cacheFirst whether a stored disk-cache entry is returned without fetching. The entry may
+ * then be older than what the source currently serves. If nothing is stored, the data is fetched as
+ * usual. Off by default, in which case every call runs a fetcher.
+ */
+class HttpImageFetcher @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val imageLoader: ImageLoaderHolder,
     @JvmField val request: SourceRequest,
+    @JvmField val cacheFirst: Boolean = false,
 ) : ImageDataSource {
     @JvmField val dataKey = request.data.toString()
     @JvmField val sourceKey = request.data.toString()
 
     /**
      * Equality and hash use only the loader and the request, so fetchers built with different
-     * contexts compare equal.
+     * contexts or a different cacheFirst setting compare equal.
      */
     override fun equals(other: Any?) =
         this === other || other != null &&
@@ -38,6 +45,14 @@
     }
 
     override suspend fun fetch(): ImageSourceResult {
+        // A cache-first hit is returned before any fetcher is picked, so no source is opened.
+        if (cacheFirst) {
+            val stored = findCached()
+            if (stored != null) {
+                return stored
+            }
+        }
+
         // The fetch uses the original size with exact precision, and copies the file system, cache
         // policies and extras from the source request.
         val request = FetchRequest(
@@ -64,8 +79,36 @@
             error("FetchResult is not SourceFetchResult. data='$dataKey'")
         }
 
+        // The fetch may have stored the data, so the disk store is consulted here even if a
+        // cache-first lookup has already missed.
+        val cached = findCached()
+
+        // On a hit the fetched source is closed unread; runtime exceptions from close propagate,
+        // and other exceptions are dropped.
+        if (cached != null) {
+            try {
+                result.source.close()
+            } catch (e: RuntimeException) {
+                throw e
+            } catch (e: Exception) {
+                // failures while closing the unused source are ignored
+            }
+            return cached
+        }
+
+        // On a miss the whole stream is read into memory, and use closes the source even if
+        // reading fails.
+        val bytes = result.source.use { it.open().readBytes() }
+        return ImageSourceResult(dataKey, BoundValue(bytes, 10.toByte()))
+    }
+
+    /**
+     * Looks up the data key in the disk store. Returns null if there is no disk store or it holds
+     * no entry for the key.
+     */
+    private fun findCached(): ImageSourceResult? {
         var cached: ImageSourceResult? = null
-        // With no disk store, the lookup is skipped and the fetched bytes are returned.
+        // With no disk store, the lookup is skipped and the result stays null.
         val store = imageLoader.options.diskCacheLazy.getValue() as DiskStore?
         if (store != null) {
             // disk cache entries are keyed by the SHA-256 hex of the data key
@@ -119,22 +162,6 @@
             }
         }
 
-        // On a hit the fetched source is closed unread; runtime exceptions from close propagate,
-        // and other exceptions are dropped.
-        if (cached != null) {
-            try {
-                result.source.close()
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Exception) {
-                // failures while closing the unused source are ignored
-            }
-            return cached
-        }
-
-        // On a miss the whole stream is read into memory, and use closes the source even if
-        // reading fails.
-        val bytes = result.source.use { it.open().readBytes() }
-        return ImageSourceResult(dataKey, BoundValue(bytes, 10.toByte()))
+        return cached
     }
 }
